The camera preview can only be shown filling the whole container. There is no way to place it in a smaller frame, such as a viewfinder box next to other controls. Calling show a second time while the preview is already up tries to add the same view to the container again instead of leaving it where it is.

I want two things. Callers should be able to show the preview at a given position and size inside the container. Showing again while it is visible should only move or resize the preview, never add it twice. A plain show keeps filling the container as it does today.

Right now `show_native` puts the result of `getView()` into the NJViewActivity container at index 0, and that is all it does. `getView` builds the NJCameraView once. It gives the view a `FrameLayout.LayoutParams` of MATCH_PARENT by MATCH_PARENT and keeps those params in the `layoutParams` field. Nothing ever assigns `layoutParams` anything else. The preview therefore always covers the whole container, and the module has no way to express a frame.

The second gap is also in `show_native`. It calls `addView(getView(), 0)` every time, whether or not the view is already a child. An Android view that already has a parent cannot be added again; the framework throws an IllegalStateException. So a script that calls show twice fails on the second call instead of keeping what is already on screen. Once a framed show exists, "show again with a new frame" becomes the natural way to reposition the preview. That makes this second gap matter much more.

My plan is to keep the zero-argument `show_native()` and add an overload taking left, top, width and height in container pixels. JNI looks methods up by name and signature, so the existing `()V` entry the native side probably resolves keeps working. The new one is a separate `(IIII)V` method the native side can start using when it wants framed previews.

Both public methods funnel into one private helper that receives the params to apply. The plain show hands it a fresh MATCH_PARENT by MATCH_PARENT set, so its result is the same full-container preview as today. The framed show builds params with the given width and height and gravity TOP|LEFT. It puts left and top into `leftMargin` and `topMargin`, which FrameLayout uses to offset a top-left-gravity child. A width or height below 1 falls back to MATCH_PARENT for that dimension. That gives callers a simple way to say "full width, 200 pixels high" without knowing the container size. It also avoids a 0 turning the preview into an invisible sliver.

I considered mutating the one `layoutParams` object in place. It is shared with the view, so a mutation would need a `requestLayout` and would be easy to get half right. It is cleaner to create a new params object per show, store it in `layoutParams`, and call `setLayoutParams` on the view. Android requests layout on its own when params are set. `getView` still falls back to building fill-parent params only when `layoutParams` is null. With the helper assigning `layoutParams` before calling `getView`, a view built lazily on a framed show starts with the right frame straight away.

For the double-add problem the helper checks whether the view's parent already is the container. If it is, setting the new params is all that happens: the preview moves or resizes in place and keeps its position among the children. It is not re-inserted at index 0 above anything added since. If it is not attached, it is added at index 0 exactly as now, so the comment about later children being drawn over the preview stays true. I keep that comment next to the `addView` call.

I compare `getParent()` against the result of `getContainer()` directly rather than storing it in a local variable. That way I don't have to commit to the container's declared type. The comparison compiles because `ViewParent` is an interface and the container is a view group class.

The activity check stays the gate. For an activity that is not an NJViewActivity, show currently does nothing and does not even build the view. In the new code the helper still records the params but neither builds nor touches a view. A later show on such an activity remains a no-op, as it is now.

`hide_native` and `reset` need no change for this. `reset` removes an existing view and keeps `_view`, and its comment about keeping the view "for a later show" still holds. Any later show applies its own params anyway: the plain show always fills the container, and the framed show sets its own frame. So leftover params from an earlier framed show cannot leak into a plain show after a reset.

I do need to touch the doc comments. The `layoutParams` field gains a note that it holds the frame of the latest show. The comment on `getView` currently says the params "fill the parent and are reused as well", which becomes false once a framed show can replace them. I reword it to say the view takes whatever params are current, filling the parent until a framed show sets others. The new overload needs an import of `android.view.Gravity`.

Two examples. Today `show_native()` followed by a second `show_native()` adds the view on the first call and throws from `addView` on the second. With the new lines, the second call finds the view already parented by the container, re-applies MATCH_PARENT params and returns without adding. Today there is no call that yields a smaller preview. With the new lines, `show_native(20, 40, 320, 240)` attaches the view, or keeps it if already shown, with width 320, height 240, gravity TOP|LEFT, leftMargin 20 and topMargin 40. `show_native(0, 100, 0, 300)` gives MATCH_PARENT width, height 300 and a topMargin of 100. Negative left or top are passed through as negative margins, which simply pushes the preview partly outside the container; I see no reason to forbid that.

The capture path is untouched. `takePicture` still asks the view for a shot, and the existing tests that show, hide and take pictures behave as before. `getView()` still returns the same instance, and its first child is still the surface the tests look for.

A test should pin down a few things. After a framed show, the view's layout params carry the given width, height, margins and TOP|LEFT gravity. Calling a plain show twice leaves exactly one copy of the view in the container and does not throw. A framed show on an already visible preview keeps the view's child index while changing its params. A plain show after a framed one returns the params to MATCH_PARENT in both dimensions.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.talritia.nativejs.NativeJS;
@@ -28,11 +29,15 @@
      */
     private Activity activity;
     private NJCameraView _view;
+    /**
+     * The frame of the latest show, applied to the view whenever it is shown. They fill the parent
+     * unless a show with a frame has set others.
+     */
     private FrameLayout.LayoutParams layoutParams;
 
     /**
-     * Builds the view on the first call and returns the same instance afterwards; the layout
-     * params fill the parent and are reused as well.
+     * Builds the view on the first call and returns the same instance afterwards; the view takes
+     * the current layout params, which fill the parent until a show with a frame sets others.
      */
     public NJCameraView getView(){
         if( _view == null ){
@@ -93,10 +98,37 @@
     }
 
     public void show_native(){
-        // Index 0 places the preview first in the container, so children already added are drawn
-        // over it.
+        // The plain show always fills the container, whatever frame an earlier show used.
+        showWith( new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT ) );
+    }
+
+    /**
+     * Shows the preview in a frame of the container, given in pixels from its top left corner.
+     * A width or height below 1 fills that dimension of the container instead. Showing again
+     * while the preview is visible moves it to the new frame.
+     */
+    public void show_native(int left, int top, int width, int height){
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                width > 0 ? width : FrameLayout.LayoutParams.MATCH_PARENT,
+                height > 0 ? height : FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.TOP | Gravity.LEFT );
+        params.leftMargin = left;
+        params.topMargin = top;
+        showWith( params );
+    }
+
+    private void showWith( FrameLayout.LayoutParams params ){
+        layoutParams = params;
         if( activity instanceof NJViewActivity ){
-            ((NJViewActivity)activity).getContainer().addView(getView(), 0);
+            NJCameraView view = getView();
+            view.setLayoutParams( params );
+            // A view already in the container only takes its new frame, so showing again neither
+            // adds it twice nor changes its place among the children.
+            if( view.getParent() != ((NJViewActivity)activity).getContainer() ){
+                // Index 0 places the preview first in the container, so children already added are
+                // drawn over it.
+                ((NJViewActivity)activity).getContainer().addView(view, 0);
+            }
         }
     }
 
